The home slider decides what a featured entry is in two different ways. The page shows video content only when the entry has a title, a thumbnail and an id, but a tap opens video details whenever the entry has any id. An entry with an id but no video title therefore looks like a season and still opens a video. Entries with neither kind of id appear as blank pages that do nothing when tapped. Each slide should open the screen its content shows, and slides that cannot open anything should not appear in the slider.

The slider adapter's instantiateItem classifies each SeasonMovieSliderDto twice. For display it checks that getVideo_title(), getVideo_thumbnail_b() and getId() are all non-null. If they are, it shows the video title and thumbnail. If not, it falls back to getSeason_name() and getImage(). The click listener built a few lines later uses a different test. It opens ActivityVideoDetails whenever getId() is non-null, and only otherwise tries getSeason_id(). The existing comment says so outright: an entry with an id but no title shows season fields and still opens video details.

The two tests disagree whenever an entry carries an id without the video fields. Season entries in the featured array probably come with an id of their own, and that is the likely reason the display test is the stricter one. Take an entry with id "12", season_id "4", season_name "Season 2" and an image but no video_title. Today the page reads "Season 2". A tap sets Constant.LATEST_ID to "12" and opens video details, so the user taps a season and lands on an unrelated video, or on a missing one. Under the new test the same entry is not a video. A tap opens SeasonDetailActivity with the "SeasonID" extra "4", which matches what is on screen.

The second symptom follows from the same split. An entry with neither id nor season_id fails the display test, so it shows getSeason_name() and getImage(), which are probably null for such an entry. The result is an empty page, and a tap on it matches neither click branch. These pages still count in getCount(), so autoPlay stops on them just like real slides.

I want a single definition of a video slide and a single definition of a season slide, used by the parser, the display and the click. I put two private static helpers on the fragment. isVideoSlide keeps exactly the current display condition. isSeasonSlide is "not a video and has a season id". Keeping the stricter display rule as the definition, rather than the click rule, means what is already painted on screen stays as it is. Only the tap behaviour changes, and it changes to match the picture. Flipping the display to the looser id-only rule would instead show a null title and load a null thumbnail for every season entry that carries an id.

In instantiateItem the result of isVideoSlide is held in a final local, videoSlide, which selects the display branch. The anonymous click listener captures the same local, so the two decisions cannot drift apart. The click's season branch keeps its getSeason_id() check, so a season slide without a season id still does nothing when tapped rather than starting the season screen with a null extra. While I am in the video branch I also let it read the id from sliderDto, the entry the page was built from, instead of looking up mSliderList.get(position) again. mSliderList is replaced wholesale when a response is parsed, so a second lookup by position could point at another list than the one the page came from.

In handleHomeResponse the Gson result is no longer stored directly. It goes into a local list, and only entries that are non-null and pass isVideoSlide or isSeasonSlide are copied into a fresh ArrayList, which then becomes mSliderList. Gson turns a JSON null element into a null list entry, so the null check here keeps instantiateItem from failing on getVideo_title(). JSONArray.toString always yields an array literal, so the Gson result itself is never null. Everything else in the parse stays in the same try block and the same order. A JSONException in the slider section still skips the later arrays exactly as it did before, and mSliderList then keeps its earlier value.

The filter has effects beyond the adapter. setHomeVideo builds the pager only when mSliderList is non-empty. If every featured entry is unusable, there is now no adapter, no indicator wiring and no autoPlay, and mAdapter stays null, so I adjust its field comment to say "usable slider entry". autoPlay takes currentCount modulo mAdapter.getCount(). With three featured entries of which one is empty, the slider now has two pages and cycles 0, 1, 0, 1 instead of stopping on a blank third page. The slider's Gson comment and the display and click comments also need new wording, because they currently describe the mismatch as intended behaviour.

One behaviour is given up on purpose. An entry with an id but no title and no season_id used to show an empty season-style page whose tap opened video details. It is now dropped from the slider, because it fits neither definition and its page carried no content that pointed at a video. An entry with a full set of video fields keeps the current behaviour. It shows the title and thumbnail, and a tap sets Constant.LATEST_ID to its id and opens ActivityVideoDetails.

Nothing outside the fragment changes. MainActivity still creates HomeFragment with the no-argument constructor, and the request URL, the response keys and the intents' targets and extras are the same. A test should feed handleHomeResponse a featured array containing one full video entry, one entry with id plus season_id but no title, and one entry with neither. It should then check that the slider holds two pages. Tapping the first should open video details with LATEST_ID set, and tapping the second should open the season screen with its season id rather than video details.

@@ -70,8 +70,8 @@
     EnchantedViewPager mViewPager;
     CircleIndicator circleIndicator;
     /**
-     * Stays null until setHomeVideo finds at least one slider entry; autoPlay checks it before
-     * each step.
+     * Stays null until setHomeVideo finds at least one slider entry that can be shown and opened;
+     * autoPlay checks it before each step.
      */
     CustomViewPagerAdapter mAdapter;
     RecyclerView recyclerViewLatestVideo, recyclerViewAllVideo, recyclerViewCatVideo, recyclerViewSeasons;
@@ -216,6 +216,24 @@
 
     public void showToast(String msg) {
         Toast.makeText(getActivity(), msg, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * A slide is a video only when it has a title, a thumbnail and an id. Both the slide's
+     * display and its click use this test, so a slide never opens a different screen from the
+     * one its content shows.
+     */
+    private static boolean isVideoSlide(SeasonMovieSliderDto sliderDto) {
+        return sliderDto.getVideo_title() != null
+                && sliderDto.getVideo_thumbnail_b() != null
+                && sliderDto.getId() != null;
+    }
+
+    /**
+     * Any slide that is not a video is treated as a season, and needs a season id to be opened.
+     */
+    private static boolean isSeasonSlide(SeasonMovieSliderDto sliderDto) {
+        return !isVideoSlide(sliderDto) && sliderDto.getSeason_id() != null;
     }
 
 
@@ -264,9 +282,17 @@
             JSONArray jsonArraylistBanners = jsonObject.getJSONArray("featred_videos");
             Type listTypeBanner = new TypeToken<ArrayList<SeasonMovieSliderDto>>() {
             }.getType();
-            // Gson builds a new list that replaces the field's object. The pager adapter reads the
-            // field, so it sees this list.
-            mSliderList = new Gson().fromJson(jsonArraylistBanners.toString(), listTypeBanner);
+            // Gson builds a new list; only slides that are a video or a season with an id are
+            // kept, so every page can be opened. The kept slides replace the field's object. The
+            // pager adapter reads the field, so it sees this list.
+            ArrayList<SeasonMovieSliderDto> parsedSliders = new Gson().fromJson(jsonArraylistBanners.toString(), listTypeBanner);
+            ArrayList<SeasonMovieSliderDto> usableSliders = new ArrayList<>();
+            for (SeasonMovieSliderDto sliderDto : parsedSliders) {
+                if (sliderDto != null && (isVideoSlide(sliderDto) || isSeasonSlide(sliderDto))) {
+                    usableSliders.add(sliderDto);
+                }
+            }
+            mSliderList = usableSliders;
 
             JSONArray jsonArrayLatest = jsonObject.getJSONArray("latest_video");
             // Every key is read with getString, so a missing key in any one entry throws and skips
@@ -455,9 +481,10 @@
 
             final SeasonMovieSliderDto sliderDto = mSliderList.get(position);
             // Slider entries are either videos or seasons. The video title and thumbnail are used
-            // only when title, thumbnail and id are all non-null. Otherwise the season name and
-            // image are shown.
-            if (sliderDto.getVideo_title() != null && sliderDto.getVideo_thumbnail_b() != null && sliderDto.getId() != null) {
+            // only when isVideoSlide accepts the entry. Otherwise the season name and image are
+            // shown.
+            final boolean videoSlide = isVideoSlide(sliderDto);
+            if (videoSlide) {
                 text.setText(sliderDto.getVideo_title());
                 Picasso.get()
                         .load(sliderDto.getVideo_thumbnail_b())
@@ -476,13 +503,13 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Clicks choose by id first and then by season_id, which differs from the
-                    // display test above. An entry with an id but no title shows season fields and
-                    // still opens video details. An entry with neither id does nothing.
-                    if (sliderDto.getId() != null) {
+                    // Clicks use the same test as the display above, so a slide that shows season
+                    // fields opens the season screen even when it carries an id. A season slide
+                    // without a season_id does nothing.
+                    if (videoSlide) {
                         // Video details get their id through the static Constant.LATEST_ID and not
-                        // through an intent extra. It reads the same entry again by position.
-                        Constant.LATEST_ID = mSliderList.get(position).getId();
+                        // through an intent extra. It uses the entry this page was built from.
+                        Constant.LATEST_ID = sliderDto.getId();
                         Intent intent_single = new Intent(requireActivity(), ActivityVideoDetails.class);
                         startActivity(intent_single);
                     } else if (sliderDto.getSeason_id() != null) {
